On the static route tab, picking another network element leaves Add, Delete and Apply clickable while the table still holds the previous element's routes. Those three buttons should be unavailable until the selected element's routes are shown, so nobody changes the wrong device. Refresh stays usable.

When update receives an EqNaming it assigns neNaming at once and then calls refresh(true). The table only catches up later, in the runnable that sets oldInfo, clears the raw data and adds the new rows. Between those two moments the view names one element and displays the routes of another. Nothing in createRightPanel or update touches the state of the buttons, so they can be clicked during that gap, and also before any list has arrived at all.

I want the buttons to show whether the table can be acted on. They start disabled when the panel is built, go disabled again when update takes a new element, and come back once the rows and the editors are in place. Clearing the table in update would hide the old rows, but it would leave Add and Apply clickable against a list that has not arrived. Refresh stays out of the group on purpose: if a load fails, it is the way to try again. The disabling sits in update, so reloading the same element does not make the buttons flicker.

Take element A with three routes on display and a switch to element B. Today, until B's list arrives, neNaming is B, the table holds A's three rows and Delete is clickable. With the change, Add, Delete and Apply are grey for that whole period and become usable when B's rows appear. If B has no routes, the empty list still goes through the same runnable, so Add becomes available. If fetching B fails, the three stay grey until a refresh succeeds, which users will notice and which is right, because the rows on screen are not B's.

A late result for A must not enable the buttons while B is loading; the runnable probably drops such results before it reaches the table, and that is worth confirming. I also cannot be sure that update never arrives before the panel exists, so the shared method does nothing until the buttons are created. A test should pin down the disabled start, the disabling on update, the enabling after the matching list is displayed, and Refresh staying enabled throughout.

@@ -262,6 +262,8 @@
 		// other argument is ignored.
 		if (arg instanceof EqNaming) {
 			neNaming = (EqNaming) arg;
+			// The table still shows the previous element's routes until the reload completes.
+			setRouteButtonsEnabled(false);
 			refresh(true);
 		}
 	}
@@ -361,8 +363,20 @@
 				table.getTableModel().clearRawData();
 				table.addRowDatas(oldInfo);
 				setEditor(oldInfo);
+				setRouteButtonsEnabled(true);
 			}
 		});
+	}
+
+	// Refresh is left out so that a failed load can be tried again.
+	private void setRouteButtonsEnabled(boolean enabled) {
+		// An element may be set before the button panel is built.
+		if (addButton == null) {
+			return;
+		}
+		addButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -402,6 +416,8 @@
 		buttonPanel.add(deleteButton, "1,3,f,f");
 		buttonPanel.add(saveButton, "1,5,f,f");
 		buttonPanel.add(refreshButton, "1,7,f,f");
+		// There is nothing to add to, delete or apply until the first list is loaded.
+		setRouteButtonsEnabled(false);
 		return buttonPanel;
 	}
 
